While a race is under way, a participant who has not passed any timing loop yet gets passing info with no upcoming loop: the distance is 0.0 and there is no wait, exactly as if the race had no loops at all. Whoever builds the mapper should be able to opt in to having such a participant pointed at the race's first loop, so that the first stretch shows a real target. This should apply only during the race, and only once the list of passings is available. Without the opt-in, passing info must stay as it is today.

Case 4 turns a snapshot into a `ParticipantPassingInfo`, and the values that matter here come from `nextLoop`. Today `nextLoop` is worked out only when `mySplit` is not null, that is, when the list of passings holds at least one entry for the participant. In every other situation it is null, and the fallbacks `?: false` and `?: 0.0` fill in `shouldWait` and the distance.

That makes two different situations look the same. A participant who is on the course but has not reached a loop gets the same values as a participant in a race without any timelines. The present rule is also uneven. A passing whose timeline is not in the list gives index -1, and -1 + 1 selects the first loop, while having no passing at all selects nothing. The race's loops are already in the snapshot, so the first target can be named without fetching anything.

Take a race with three loops at 5.0, 10.0 and 21.1, where the first has `shouldWait` set to true, and a participant whose race state is `DURING` while the passings are an empty list. The present lines find no `mySplit`, so `nextLoop` is null and the info carries false and 0.0. With the new option on, `nextLoop` is the first loop and the info carries true and 5.0. With the option off, the result is still false and 0.0.

Now take the same race with a participant whose latest passing is at the third loop. The current index is 2, `Math.min(3, 2)` is 2, and the third loop is chosen, which gives 21.1. That holds before and after the change, whatever the option says, because the option is consulted only when there is no passing. A passing on an unknown timeline likewise keeps selecting the first loop.

I make this an option and not a new default, because the screen may rely on 0.0 and false to mean that nothing is known yet. The detail view model builds the case 4 mapper with just the view model and the index, and that call should compile and behave as it does now. A third constructor parameter, `targetFirstLoop`, with a default of false gives exactly that. A separate case index would be the other obvious route, but it would duplicate the snapshot handling of case 4, and it would take a number that today falls through to the followability branch.

The option must not fire merely because `mySplit` is null. That value is also null when `splits` itself is null, which probably means that the passings have not been loaded yet. If I treated that as having no passings, someone already at 10.0 could be shown heading for the first loop until the list arrives. I therefore require `splits` to be non-null, while an empty list, or a list with only other participants in it, counts as a real answer.

The race state matters for the same reason. Before the race nobody is heading for a loop, and after it a participant without passings most likely never started. Pointing either of them at the first loop would be misleading, so only `RaceState.DURING` qualifies. A participant without a state, or a state without a race state, fails that comparison and gets null, which leads to today's fallbacks. A missing participant fails it too, and the result in that case is null anyway because `res` checks for it.

For the first loop I take the first entry of `timelines`, since the existing rule already treats list order as course order. If a race lists a loop on the start line first, its distance may itself be 0.0. The info then shows the same distance as today, but its wait flag comes from that loop. I prefer that to skipping loops by distance, which would bring in a second idea of order alongside the index arithmetic. An empty list yields null through `firstOrNull`, so a race without loops keeps its present values.

As for structure, nesting another set of conditions inside the existing if and else would make the branch hard to follow. I move the lookup after a passing into `loopAfterPassing`, with its clamping and its comment unchanged, and put the new rule in `firstLoopDuringRace`. The branch then reads as a choice between two named rules. The description of case 4 at the top of the file has to mention the option as well, and the parameter needs a comment saying that the other cases ignore it.

Tests should pin down the default first: with two constructor arguments, an empty list of passings during a race still gives false and 0.0. With the option on, they should cover an empty list, a list holding only another participant's passing, null passings, a state other than `DURING`, and a race without timelines. One more test should check that a participant with a passing gets the same loop whether the option is on or off, including at the last loop and for an unknown timeline.

@@ -1,7 +1,8 @@
 /*
  * Transforms one upstream value, with caseIndex picking the branch, and the input must match the
  * type that branch casts to. Cases 0 to 3 turn a Participant into a derived stream and may start
- * jobs on the view model's scope. Case 4 builds passing info from a snapshot, and any other index
+ * jobs on the view model's scope. Case 4 builds passing info from a snapshot; with targetFirstLoop
+ * set, it points a participant without passings at the first loop during the race. Any other index
  * decides whether the viewed participant can be followed.
  */
 package participant.detail
@@ -24,7 +25,13 @@
 import nu.veldezo.event_core.data.model.TimingLoop
 import ui.participant.during.ParticipantStatsAction
 
-class ParticipantFlowMapper(val viewModel: ParticipantDetailViewModel, val caseIndex: Int) : (Any?) -> Any? {
+class ParticipantFlowMapper(
+    val viewModel: ParticipantDetailViewModel,
+    val caseIndex: Int,
+    // Read by case 4 only; the other cases ignore it. When false, a participant without passings
+    // has no next loop.
+    val targetFirstLoop: Boolean = false
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         val arg = input
@@ -77,18 +84,13 @@
                 // Last entry for this participant, or null when none matches or splits is null.
                 val mySplit = splits?.lastOrNull { it.participant.id == participant?.id }
 
-                // The timing loop after the one of the participant's latest passing, or the last loop.
+                // The timing loop the participant is heading for, or null when none can be named.
+                val timelines: List<TimingLoop> = race?.timelines ?: emptyList()
                 val nextLoop = if (mySplit != null) {
-                    val timelines: List<TimingLoop> = race?.timelines ?: emptyList()
-                    if (timelines.isNotEmpty()) {
-                        val currentIndex = timelines.indexOfFirst { it.id == mySplit.timeline.id }
-                        // Clamped to the last index: with three loops, a passing at index 1 gives
-                        // 2 and one at index 2 stays at 2; a timeline not in the list gives -1 + 1
-                        // = 0, the first loop.
-                        val nextIndex = Math.min(currentIndex + 1, timelines.lastIndex)
-                        timelines[nextIndex]
-                    } else null
-                } else null
+                    loopAfterPassing(mySplit, timelines)
+                } else {
+                    firstLoopDuringRace(splits, participant, timelines)
+                }
 
                 val res = if (participant != null) {
                     // Without a next loop, shouldWait defaults to false and the distance to 0.0.
@@ -107,4 +109,27 @@
             }
         }
     }
+
+    // The timing loop after the one of the given passing, or the last loop; null without any loops.
+    private fun loopAfterPassing(passing: LivePassing, timelines: List<TimingLoop>): TimingLoop? {
+        if (timelines.isEmpty()) return null
+        val currentIndex = timelines.indexOfFirst { it.id == passing.timeline.id }
+        // Clamped to the last index: with three loops, a passing at index 1 gives 2 and one at
+        // index 2 stays at 2; a timeline not in the list gives -1 + 1 = 0, the first loop.
+        val nextIndex = Math.min(currentIndex + 1, timelines.lastIndex)
+        return timelines[nextIndex]
+    }
+
+    // The first timing loop for a participant without passings, if targetFirstLoop asks for it.
+    private fun firstLoopDuringRace(
+        splits: List<LivePassing>?,
+        participant: Participant?,
+        timelines: List<TimingLoop>
+    ): TimingLoop? {
+        // Null splits do not tell whether the participant has passed a loop; an empty list does.
+        if (!targetFirstLoop || splits == null) return null
+        // Before and after the race nobody is heading for a loop.
+        if (participant?.state?.raceState != RaceState.DURING) return null
+        return timelines.firstOrNull()
+    }
 }
